When a packed item moves to a different unit of measure, say from boxes to single pieces, the caller has to set UoMEntry, MeasureUnit and UnitsOfMeasurement one by one and work out the new Quantity itself. If that last step is forgotten, the item silently describes a different amount of goods. Please let callers switch an item's unit in one step, with the packed amount preserved, and let them read that amount in base units, with UnitsOfMeasurement as base units per MeasureUnit. A missing or unusable factor must be refused, leaving the item unchanged. Existing setters and the XML stay as they are.

The comment above UoMEntryField states the situation plainly: UoMEntry, MeasureUnit and UnitsOfMeasurement are stored independently, and changing one updates neither the others nor Quantity. The setters bear this out. setUnitsOfMeasurement registers its alias and stores the value, and setQuantity ends the same way. Nothing in the bean relates the four values, although together they describe one physical amount.

A concrete case shows the cost. Take an item with Quantity 2, MeasureUnit "Box" and UnitsOfMeasurement 12, which is 24 base units. A caller that wants it in pieces sets the unit name to "Piece" and the factor to 1. With the present lines Quantity remains 2, so the item now says two pieces. No exception marks the mistake; the numbers are individually valid and jointly wrong.

All of this rests on reading UnitsOfMeasurement as the number of base units in one MeasureUnit. The code only gives it as a double next to the unit name, so that reading is probably right rather than proven, and it is worth confirming against the service that consumes the XML. The task asks for that meaning, and I write it into the field comment so that the arithmetic has a stated basis.

The tempting shortcut is to make setUnitsOfMeasurement rescale Quantity by itself. I reject it. Existing callers that fill a fresh item may set Quantity first and the factor second, and a rescaling setter would then alter a number they had just supplied. The result would also depend on call order. The existing setters therefore remain plain stores, and the conversion lives in a separate method, changeUnit, which a caller chooses deliberately. It takes the entry, the unit name and the factor together, because a switch that covers only some of them is exactly the half-finished state I want to avoid.

The base amount deserves its own method, since changeUnit needs it and callers comparing items packed in different units need it too. DocumentPackageItems is an ArrayList of these items, so totalling a package over mixed units is a natural use. I call it quantityInBaseUnits, without a get prefix, because it is derived. The aliases here sit on fields, so XStream most likely maps fields and ignores methods in any case, but the name also keeps the value from looking like another stored property.

The factor needs care because an unset double reads 0. If quantityInBaseUnits simply multiplied, an item with Quantity 5 and no factor would report 0 base units, and a switch to a factor of 12 would then store Quantity 0. Treating 0 as 1 would be friendlier but would be a guess about the item. I prefer an IllegalStateException that carries the stored value, plus a small hasUnitFactor check so that callers can test first instead of catching. An item that has no factor yet can still be filled through the ordinary setters.

The new factor passed to changeUnit has to meet the same condition, otherwise the division yields infinity, NaN, 0 or a quantity with the wrong sign. One private helper serves both checks: the value must be greater than 0 and not infinite. The comparison with 0 is false for NaN, so NaN is refused without a separate test. A bad argument gives IllegalArgumentException, which keeps a caller's mistake apart from a gap in the item.

Order inside changeUnit matters. Both checks and the multiplication happen before the first store, so neither of those two exceptions can leave the item with a new unit and an old quantity. The values are then stored through the public setters rather than by assigning the fields directly, because the setters call registerChangedField. Bypassing them would probably mean that the changed values are not recognised as changed when the object is sent.

If the new factor equals the current one, for instance when only the entry or the name differs, Quantity is already right. Multiplying and dividing by the same double can shift the last digit, and calling setQuantity would register a change that did not happen. So I skip it in that case. For real conversions I do not round: 5 pieces moved to boxes of 12 give 5 * 1 / 12, about 0.4167 boxes, and how many decimals are acceptable is a decision for the caller or the receiving system.

With the new method, the first example comes out as intended. Calling changeUnit with the piece entry, "Piece" and 1 on the item of 2 boxes of 12 computes 24 base units, stores Quantity 24 and factor 1, and quantityInBaseUnits returns 24 before and after. On the item with Quantity 5 and factor 0, the same call throws, and Quantity and the unit data stay as they were.

Tests should pin down the box-to-piece case with all four values, the return trip to boxes, and an equal factor leaving Quantity untouched. They should also cover refusal of 0, a negative number, NaN and infinity as the new factor, and refusal when the current factor is 0, each time checking that the item still holds its old values. One more test should confirm that setUnitsOfMeasurement alone still leaves Quantity alone. The field comments need matching words, since the statement about independence now holds for the individual setters and no longer for every way of changing the unit.

@@ -2,7 +2,8 @@
  * Describes one item placed in a package as an XStream-mapped bean, holding the item code,
  * quantity and unit-of-measure data. Setters register the alias name through registerChangedField
  * before storing the value, and getUserFields returns whatever LazyGetFields, inherited from
- * DIData, provides.
+ * DIData, provides. The quantity can also be read in base units, and changeUnit moves the item to
+ * another unit of measure while keeping that amount.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -27,12 +28,16 @@
     @XStreamAlias("ItemCode")
     private String ItemCodeField;
 
+    /**
+     * Counted in MeasureUnit, so the amount in base units is Quantity times UnitsOfMeasurement.
+     */
     @XStreamAlias("Quantity")
     private double QuantityField;
 
     /**
-     * UoMEntry, MeasureUnit and UnitsOfMeasurement are stored independently, so changing one does
-     * not update the others or Quantity.
+     * UoMEntry, MeasureUnit and UnitsOfMeasurement are stored independently, so changing one through
+     * its setter does not update the others or Quantity; changeUnit keeps all four consistent.
+     * UnitsOfMeasurement is the number of base units in one MeasureUnit; unset, it reads 0.
      */
     @XStreamAlias("UoMEntry")
     private long UoMEntryField;
@@ -70,6 +75,19 @@
         QuantityField = value;
     }
 
+    /**
+     * Returns Quantity converted to base units. The value is derived and not stored.
+     *
+     * @throws IllegalStateException if UnitsOfMeasurement is not a positive, finite number
+     */
+    public double quantityInBaseUnits() {
+        if (!hasUnitFactor()) {
+            throw new IllegalStateException(
+                    "UnitsOfMeasurement is not a positive number: " + UnitsOfMeasurementField);
+        }
+        return QuantityField * UnitsOfMeasurementField;
+    }
+
     public long getUoMEntry() {
         return UoMEntryField;
     }
@@ -88,6 +106,13 @@
         MeasureUnitField = value;
     }
 
+    /**
+     * Tells whether UnitsOfMeasurement can be used to convert Quantity; false while it is unset.
+     */
+    public boolean hasUnitFactor() {
+        return isUnitFactor(UnitsOfMeasurementField);
+    }
+
     public double getUnitsOfMeasurement() {
         return UnitsOfMeasurementField;
     }
@@ -96,4 +121,32 @@
         registerChangedField("UnitsOfMeasurement");
         UnitsOfMeasurementField = value;
     }
+
+    /**
+     * Moves the item to another unit of measure and converts Quantity, so that the amount in base
+     * units stays the same. Quantity is not rounded. The item is unchanged if one of the exceptions
+     * below is thrown.
+     *
+     * @throws IllegalArgumentException if unitsOfMeasurement is not a positive, finite number
+     * @throws IllegalStateException if the current UnitsOfMeasurement is not such a number
+     */
+    public void changeUnit(long uoMEntry, String measureUnit, double unitsOfMeasurement) {
+        if (!isUnitFactor(unitsOfMeasurement)) {
+            throw new IllegalArgumentException(
+                    "unitsOfMeasurement must be a positive number: " + unitsOfMeasurement);
+        }
+        double baseQuantity = quantityInBaseUnits();
+
+        // with an equal factor Quantity is already right and must not be marked as changed
+        if (unitsOfMeasurement != UnitsOfMeasurementField) {
+            setQuantity(baseQuantity / unitsOfMeasurement);
+        }
+        setUoMEntry(uoMEntry);
+        setMeasureUnit(measureUnit);
+        setUnitsOfMeasurement(unitsOfMeasurement);
+    }
+
+    private static boolean isUnitFactor(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
